The country dialog lists countries in whatever order their codes come, although users read translated names. In most languages that order looks arbitrary, so a country is hard to find. List the countries alphabetically by the name shown, following the device language's own sorting rules.

In `onCreateDialog`, `countryCodes` is taken straight from `localeUtil.getCountryCodes()`, so the items follow the order of the codes. What the user reads, however, is the result of `countryName`, which is `displayCountry` for the current locale. No fixed order of codes can be alphabetical in every language, so the sorting has to happen here, where the names are known. Callers create the fragment either without arguments or with a few of them, and none of them would have to do anything for this.

I sort the codes themselves and not the labels. The comment above `countryCodes` says that the list order decides the item indexes and that `which` maps a tap back to its code. If only the labels were sorted, a tap could select the wrong country. With `countryCodes` already sorted when it is assigned, every index derived from it refers to the same order. For the comparison I use a `Collator` and not plain string order, because plain order puts accented capitals after Z.

Suppose the codes arrive as "at", "be", "ch", "de" on a German device. Today the names read Österreich, Belgien, Schweiz, Deutschland. With the sort they read Belgien, Deutschland, Österreich, Schweiz, and "at" moves from index 0 to index 2. Plain string order would put Österreich last. On an English device the same codes give Austria, Belgium, Germany, Switzerland, so only the last two swap.

A code without a name is sorted by the code itself, since `countryName` falls back to it and that is also its label. Names that compare as equal keep their incoming order because `sortedWith` is stable. The comparator looks names up repeatedly, which is acceptable for a short list built once per dialog. If the device language changes while the dialog is open, the restored check mark may sit on an old position; that still has to be checked. A test should pin down the German order above and that tapping the third item there yields "at".

@@ -16,6 +16,7 @@
 import injection.ScopedInjector
 import resources.R
 import toothpick.ktp.delegate.EagerDelegateProvider
+import java.text.Collator
 import java.util.Locale
 
 /**
@@ -35,8 +36,9 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // The list order decides the item indexes, and `which` maps a tap back to its code.
-        val countryCodes = localeUtil.getCountryCodes()
+        // The list order decides the item indexes, and `which` maps a tap back to its code, so the
+        // codes are sorted here, before any index is taken from them.
+        val countryCodes = countryCodesByName()
         val currentCountry = preferencesRepository.getCountry()
         // A code passed in is preselected in place of the stored country.
         val shownCountry = arguments?.getString("newCountryCode") ?: currentCountry
@@ -67,4 +69,14 @@
      */
     private fun countryName(countryCode: String): String =
         Locale("", countryCode).displayCountry.ifEmpty { countryCode }
+
+    /**
+     * The country codes in the alphabetical order of their displayed names. The collator applies
+     * the sorting rules of the device language, so accented letters are not pushed to the end.
+     */
+    private fun countryCodesByName(): List<String> {
+        val collator = Collator.getInstance()
+        return localeUtil.getCountryCodes()
+            .sortedWith(compareBy(collator) { countryName(it) })
+    }
 }
